The key dispatch in the canvas's input update is written out twice, once for pressed keys and once for held keys. Each copy is a long run of near-identical checks with the debug swap of codes 27 and 29 repeated inside it, and code 20 is even checked twice. Any change to which keys count, or to their order, has to be made identically in both runs and is easy to get wrong. Rework this so there is one definition of the key priority and of the debug swap that both paths share. For every key combination, the code that reaches the screen manager and the bit cleared on the current screen must stay the same.

Today updateInput does three things after the width check. If input is not locked, it walks a chain of isKeyPressed checks and picks one code. It passes that code to stateMachine.handleKey. Then it walks a second chain of isKeyHeld checks and uses the resulting code to clear a bit in the current screen's keyBits. Both chains use last-match-wins: each matching check overwrites i, so whichever matching key comes latest in the list decides the code.

The two chains are copies of each other, each about sixty lines long. Each holds the same sixteen checks in the same order. Each carries its own copy of the debug swap, where a match on 27 becomes 29 and a match on 29 becomes 27 when GameUi.debugMode is set. Nothing ties the two copies together. If someone adds a key to one chain, or moves one, the held path quietly stops matching the pressed path. That is the real weakness: the priority order is a piece of game behaviour, but it exists only as two pieces of control flow that have to be kept in step by hand.

There is also a redundant check in both copies. Code 20 is tested first and again in fifth place, after 18, 17 and 19. Under last-match-wins, the second test of 20 always overwrites whatever the first one set, because it asks the same question. So the effective order is 18, 17, 19, 20, 22, 24, 1, 6, 5, 2, 27, 29, 21, 8, 3, with 20 beating 18, 17 and 19. The first test only adds noise and leaves a reader wondering whether its position matters.

I want the order to exist once, as data. A private static final byte array keeps the codes in rising priority, in exactly the effective order above. A private helper walks it and returns the code of the last key that is down, or 0 when none is. The helper takes a boolean that picks isKeyHeld or isKeyPressed. The pressed path and the held path then become one call each. The bit clearing also moves into a small helper of its own, so the tail of updateInput reads as what it is: resolve the held key, then release it.

The debug swap needs care, because in the current chains it is applied at the moment of the match, not at the end. I checked that applying it once to the final code gives the same result. If 27 matches and nothing later does, the original ends on 29 in debug mode, and swapping the final 27 gives 29 too. If 29 matches last, the original ends on 27 in debug mode, and swapping the final 29 gives 27. If both 27 and 29 are down, the 29 check comes later and wins, giving 27 in debug, and the table resolves to 29 and swaps it to 27. If a later key such as 21, 8 or 3 is also down, it overwrites i in both versions, and no swap is applied to it. In each case the swap only ever touches 27 or 29 and only when that is the final code, so doing it once at the end is equivalent.

GameUi.debugMode is read at the end of the helper instead of at each match. Within one call to updateInput nothing here changes it, so the value is the same.

The other shape the code hints at would be a single loop that fills both results at once, one for pressed and one for held. I prefer two calls through one helper. The pressed scan sits inside the inputLocked gate and the held scan does not. The comment "Held keys use the same priority order but are not gated by inputLocked" describes exactly that split. Folding the scans together would drag the held scan under the gate, or call isKeyPressed while input is locked, which the current code never does. Keeping two calls keeps the gate where it is.

A switch on the pressed code would not help, because the question is which of several keys down at once wins, not what a single code means. Another option is to keep the chains and only remove the first check of 20. That fixes the noise but not the duplication, which is the real problem.

The bit-clearing block moves into the helper unchanged. It keeps the same guards: screens null, pendingIndex at 0 or above, currentIndex below 0, or a null current screen. It keeps the same expression, keyBits &= ~(1 << i - 16), and the same catch that swallows any exception. Its early returns become returns from the helper. Since that block was the last thing in updateInput, returning from the helper and then falling off the end of updateInput behaves the same as returning from updateInput. I keep the comment about codes below 16 giving a negative shift that Java masks to five bits. It stays true: 3 still gives -13 and clears bit 19. That behaviour may be relied on by the screens' key state, so I am not touching it here.

Two examples show the results are unchanged. Suppose 20 and 3 are both pressed and input is not locked. In the current lines, i becomes 20 at the first check and at the fifth, and then 3 at the last, so handleKey(3) runs. With the table, the loop sets 20 at position four and 3 at position fifteen, returns 3, and handleKey(3) runs. In the held pass for the same keys, the old and new code both clear bit 19 of the current screen's keyBits.

Second example: only 27 is held, with debugMode on. The old chain sets i to 27 and then 29 inside the same branch, nothing later matches, and bit 13 is cleared. The new helper returns 27 from the loop, swaps it to 29, and releaseHeldKey clears bit 13. With no key down at all, both versions produce 0. Both skip handleKey, and both skip the bit clear.

One thing probably changes: the number of calls. The old chains call isKeyPressed and isKeyHeld sixteen times each, 20 twice. The new loop calls each fifteen times. These look like plain bit tests on the key state that flushKeys has just prepared, so skipping the repeated query should have no visible effect. That is still worth confirming against the base canvas.

The loop uses an index rather than an enhanced for. This code targets the MIDP profile, and an index loop stays within the oldest source level the rest of the file could be built at. The table is a byte array to match the (byte) casts the current calls pass to isKeyPressed and isKeyHeld, so the calls stay the same. All new members are private, so GameMIDlet, the screens and the other users of this class see no change. They use the constructor, the public statics, hud, soundManager, handleEvent and inherited methods such as drawString, setFont and lineHeight.

A test should pin the resolution order and the swap. For every pair of codes from the table pressed together, the test should assert that handleKey receives the later one. Then it should repeat that with debugMode set and check that 27 and 29 swap only when they are the final code. It should check that 27 and 29 together give 29 normally and 27 in debug. For the held path, it should check that 20 clears bit 4, that 3 still clears bit 19, and that nothing is cleared while pendingIndex is 0 or above. Finally, it should confirm that with the width off 240, handleKey is never called while the held release still runs.

@@ -55,6 +55,13 @@
    * True while the width is not 240; it blocks pressed-key dispatch and the event-5 sound resume.
    */
   private boolean inputLocked;
+  
+  /**
+   * Key codes in rising priority: when several are down in the same frame, the one listed last
+   * wins, so for example codes 20 and 3 together give 3. Pressed and held keys are both resolved
+   * against this one order.
+   */
+  private static final byte[] keyPriority = { 18, 17, 19, 20, 22, 24, 1, 6, 5, 2, 27, 29, 21, 8, 3 };
   
   public GameCanvas(MIDlet midlet)
   {
@@ -218,6 +225,53 @@
     }
   }
   
+  /**
+   * Returns the highest-priority code that is down this frame, or 0 when none is. Pressed keys are
+   * checked when held is false, held keys otherwise. In debug mode, codes 27 and 29 swap.
+   */
+  private int resolveKey(boolean held)
+  {
+    int code = 0;
+    for (int k = 0; k < keyPriority.length; k++)
+    {
+      byte key = keyPriority[k];
+      if (held ? isKeyHeld(key) : isKeyPressed(key)) {
+        code = key;
+      }
+    }
+    if (GameUi.debugMode)
+    {
+      if (code == 27) {
+        code = 29;
+      } else if (code == 29) {
+        code = 27;
+      }
+    }
+    return code;
+  }
+  
+  /**
+   * Clears the bit of a held key code in the current screen's key state.
+   */
+  private void releaseHeldKey(int code)
+  {
+    try
+    {
+      // Skips the update when screens don't exist, when a switch is pending (pendingIndex 0 or
+      // more) or when there is no current screen.
+      if ((stateMachine.screens == null) || (stateMachine.pendingIndex >= 0) || (stateMachine.currentIndex < 0) || (stateMachine.screens[stateMachine.currentIndex] == null)) {
+        return;
+      }
+      // The bit index is the code minus 16, so 20 clears bit 4. A code below 16 gives a negative
+      // shift that Java masks to five bits: 3 gives -13, which clears bit 19.
+      stateMachine.screens[stateMachine.currentIndex].keyBits &= ~(1 << code - 16);
+    }
+    catch (Exception e)
+    {
+      return;
+    }
+  }
+  
   public final void updateInput()
   {
     if (!started) {
@@ -244,147 +298,17 @@
     int i;
     if (!inputLocked)
     {
-      // Checks run in a fixed order and later matches overwrite earlier ones, so the last key in
-      // this list wins; for example, codes 20 and 3 together give 3.
-      i = 0;
-      if (isKeyPressed((byte)20)) {
-        i = 20;
-      }
-      if (isKeyPressed((byte)18)) {
-        i = 18;
-      }
-      if (isKeyPressed((byte)17)) {
-        i = 17;
-      }
-      if (isKeyPressed((byte)19)) {
-        i = 19;
-      }
-      if (isKeyPressed((byte)20)) {
-        i = 20;
-      }
-      if (isKeyPressed((byte)22)) {
-        i = 22;
-      }
-      if (isKeyPressed((byte)24)) {
-        i = 24;
-      }
-      if (isKeyPressed((byte)1)) {
-        i = 1;
-      }
-      if (isKeyPressed((byte)6)) {
-        i = 6;
-      }
-      if (isKeyPressed((byte)5)) {
-        i = 5;
-      }
-      if (isKeyPressed((byte)2)) {
-        i = 2;
-      }
-      if (isKeyPressed((byte)27))
-      {
-        i = 27;
-        // In debug mode, codes 27 and 29 swap.
-        if (GameUi.debugMode) {
-          i = 29;
-        }
-      }
-      if (isKeyPressed((byte)29))
-      {
-        i = 29;
-        if (GameUi.debugMode) {
-          i = 27;
-        }
-      }
-      if (isKeyPressed((byte)21)) {
-        i = 21;
-      }
-      if (isKeyPressed((byte)8)) {
-        i = 8;
-      }
-      if (isKeyPressed((byte)3)) {
-        i = 3;
-      }
       // At most one code per frame reaches the screen manager; 0 means no key.
+      i = resolveKey(false);
       if (i != 0) {
         stateMachine.handleKey(i);
       }
     }
     // Held keys use the same priority order but are not gated by inputLocked.
-    i = 0;
-    if (isKeyHeld((byte)20)) {
-      i = 20;
-    }
-    if (isKeyHeld((byte)18)) {
-      i = 18;
-    }
-    if (isKeyHeld((byte)17)) {
-      i = 17;
-    }
-    if (isKeyHeld((byte)19)) {
-      i = 19;
-    }
-    if (isKeyHeld((byte)20)) {
-      i = 20;
-    }
-    if (isKeyHeld((byte)22)) {
-      i = 22;
-    }
-    if (isKeyHeld((byte)24)) {
-      i = 24;
-    }
-    if (isKeyHeld((byte)1)) {
-      i = 1;
-    }
-    if (isKeyHeld((byte)6)) {
-      i = 6;
-    }
-    if (isKeyHeld((byte)5)) {
-      i = 5;
-    }
-    if (isKeyHeld((byte)2)) {
-      i = 2;
-    }
-    if (isKeyHeld((byte)27))
-    {
-      i = 27;
-      if (GameUi.debugMode) {
-        i = 29;
-      }
-    }
-    if (isKeyHeld((byte)29))
-    {
-      i = 29;
-      if (GameUi.debugMode) {
-        i = 27;
-      }
-    }
-    if (isKeyHeld((byte)21)) {
-      i = 21;
-    }
-    if (isKeyHeld((byte)8)) {
-      i = 8;
-    }
-    if (isKeyHeld((byte)3)) {
-      i = 3;
-    }
+    i = resolveKey(true);
     if (i != 0) {
       // clear the key's bit in the current screen's key state
-      try
-      {
-        // Skips the update when screens don't exist, when a switch is pending (pendingIndex 0 or
-        // more) or when there is no current screen.
-        if ((stateMachine.screens == null) || (stateMachine.pendingIndex >= 0) || (stateMachine.currentIndex < 0) || (stateMachine.screens[stateMachine.currentIndex] == null)) {
-          return;
-        }
-        // The bit index is the code minus 16, so 20 clears bit 4. A code below 16 gives a negative
-        // shift that Java masks to five bits: 3 gives -13, which clears bit 19.
-        stateMachine.screens[stateMachine.currentIndex].keyBits &= ~(1 << i - 16);
-        return;
-      }
-      catch (Exception e)
-      {
-        return;
-      }
+      releaseHeldKey(i);
     }
   }
 }
